The view effect that keeps the practice screen in its playing state can only be switched on or off by putting the call inside an `if`. The game screens do exactly this, for example "if (playing) attachViewEffect(...)". That makes the effect's lifetime depend on where the call sits in the composition, rather than on a value the screen already holds.

Screens should be able to make the call unconditionally and pass whether the effect is wanted. The effect should be set up when that value turns true and torn down when it turns false. A recomposition of that call alone should replay the same choice. The existing no-argument form must keep working unchanged.

Today `attachViewEffect(Composer, int)` opens a restart group. It skips when `changed == 0` and the composer is skipping. Otherwise it reads the local `View` and registers a `DisposableEffect` keyed on that view with a `PracticeLambda`. After `endRestartGroup()` it hands the scope an `AttachViewEffectLambda` that only remembers `changed`.

The function takes no input that says whether the effect should exist. The only way to turn it off is not to call it. The board screens do exactly that with guards such as `if (phase.value == GamePhase.RUNNING)` and `if (playing)`. A conditional call works, but whether the effect is alive now depends on the caller's group structure. Each caller also has to remember the guard.

I want a second form that takes a boolean `active` as its first parameter. I keep the old signature untouched because `AttachViewEffectLambda` replays it. Every existing screen call passes only `(currentComposer, 0)`, so the no-argument form stays exactly as it is.

The new form needs to honour the usual changed-flag convention for a single parameter. When the caller hasn't said anything about `active` (`(changed & 14) == 0`), I ask `composer.changed(active)` and set bit 4 if the value differs from the last composition, or bit 2 if it is the same. I skip only when `(dirty & 11) == 2` and the composer is skipping. That means the value is known to be unchanged and nothing forced a recompose.

When not skipping, the two branches each get their own replaceable group with a distinct key. The active branch holds the view lookup and the `DisposableEffect`. The inactive branch is empty. When `active` flips from true to false, the group holding the `DisposableEffect` leaves the composition and its disposal runs. When it flips back, a fresh effect is registered. This is the same lifecycle the `if` at the call site gives today, but it is now owned here.

Recomposing only this scope has to replay the flag too. `AttachViewEffectLambda` cannot carry it, since it only stores `changed`. So I add a small nested class that implements `Function2`, keeps `active` and `changed`, and calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That mirrors how the existing restart lambdas re-enter their functions. For this I import `RecomposeScopeImplKt`, `Function2` and `Unit`.

I considered making the old form delegate to the new one with `true`. That would nest a second restart group under the existing call sites and change the group layout of code that works today, for no benefit. Keeping both bodies side by side costs a few duplicated lines but leaves current behaviour alone.

Two walkthroughs. With a stable call site and `active` true on both passes, `composer.changed(true)` returns false on the second pass. That gives `dirty = 2`, and `(2 & 11) == 2`, so a skipping composer jumps to the group end and the effect stays registered. On a pass where `active` went from true to false, `composer.changed(false)` is true, so `dirty = 4`, `(4 & 11) == 4`. The body runs, takes the empty branch, and the previous `DisposableEffect` is disposed.

A replay from the restart lambda passes `changed | 1`. Bit 0 forces a real recompose, so the masked value is odd and never equals 2. The old form behaves the same way, since `changed | 1` is never 0 there.

Edge cases: the effect still keys on the `View`, so a new view disposes and re-registers even while `active` stays true. `counter`, which the effect's setup and disposal probably adjust, should stay balanced across repeated toggles. A test should compose the overload with a mutable flag, toggle it a few times, and check that `counter` returns to its starting value after each false. It should also check that a scope-only recomposition with the flag held at true does not register a second effect. The class header comment also gains a mention of the toggle, and the "all but `rememberLifecycleState`" statement about restart scopes stays true.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that start side effects. They set up a view effect, a countdown keyed on the
  * timer's running state, a stopwatch updater keyed on running, and a remembered flag changed by a
- * lifecycle observer. All but rememberLifecycleState end by giving endRestartGroup()'s scope, when it
+ * lifecycle observer. The view effect can also be driven by an on/off flag from a call site that
+ * stays in the composition, so turning the flag off disposes the effect and turning it on sets it
+ * up again. All but rememberLifecycleState end by giving endRestartGroup()'s scope, when it
  * is non-null, a new object that captures the same arguments, so the call can be replayed with
  * them.
  */
@@ -12,13 +14,16 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import android.view.View;
 
@@ -37,6 +42,8 @@
         LocalHapticFeedback = CompositionLocalKt.staticCompositionLocalOf(defaultFeedback);
     }
 
+    // Always sets up the view effect. Use the overload taking a flag to switch it from a call site
+    // that stays in the composition.
     public static final void attachViewEffect(Composer composer, int changed) {
         composer.startRestartGroup(66237995);
         // With changed == 0 and getSkipping() true, only skipToGroupEnd() runs and the view effect is
@@ -50,6 +57,31 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AttachViewEffectLambda(changed));
+        }
+    }
+
+    public static final void attachViewEffect(boolean active, Composer composer, int changed) {
+        composer.startRestartGroup(-1127391722);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(active) ? 4 : 2;
+        }
+        // Skips only when the flag is known to be unchanged and no recompose was forced. When the
+        // flag turns false, the group holding the DisposableEffect leaves and the effect is disposed.
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (active) {
+            composer.startReplaceableGroup(-1127391650);
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            EffectsKt.DisposableEffect(view, new PracticeLambda(0, view), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1127391601);
+            composer.endReplaceableGroup();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ToggledViewEffectLambda(active, changed));
         }
     }
 
@@ -94,4 +126,21 @@
         composer.endReplaceableGroup();
         return value;
     }
+
+    // Replays attachViewEffect(boolean, Composer, int) with the flag it was last called with.
+    static final class ToggledViewEffectLambda implements Function2 {
+        private final boolean active;
+        private final int changed;
+
+        ToggledViewEffectLambda(boolean active, int changed) {
+            this.active = active;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            TimerComposables.attachViewEffect(this.active, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
